The hand-off in openApp spells out the same two steps for the splash screen and for the main screen: check which activity the intent names, then build that activity. The class is written twice each time, so check and launch can drift apart. State this once, with openApp behaving as before.

openApp handles two intents, and each gets the same treatment. It asserts that the component's class name equals a given activity's name, then passes that same class and intent to Robolectric.buildActivity. The class therefore appears twice per screen, in two statements that only make sense together. Nothing ties them: someone who changes the class in the launch and forgets the assertion, or adds a third screen and skips the assertion, gets a test that starts an activity the intent never asked for. buildActivity is given the class explicitly, so the assertion is what keeps the launch honest.

I want one private helper that takes the expected class and the intent, does the assertion and returns the controller. It stops there, because the two screens differ in what follows: the splash screen only gets create(), while the main screen gets setup().get(). A helper that also drove the lifecycle would need a switch for that. A helper that only asserted would still leave the class written twice. Returning the controller needs a type parameter bounded by Activity, so that get() still yields a MainActivity without a cast, and this brings in imports for Activity and ActivityController.

Results stay the same. If the started intent names MainActivity, the names match and the activity is built, now as before. If it names SplashActivity instead, assertEquals fails with MainActivity's name as expected and SplashActivity's as actual, before the main screen is built, in both forms. If nothing was started, getNextStartedActivity gives null and getComponent() throws a NullPointerException either way; only the stack trace gains a frame.

The signature of openApp stays, which matters because the deep-link and push tests call it, some with an intent they build and one with the next started activity. The next started intent must still be taken only after the splash screen's create(), so that order stays. No new test is needed, as those callers already go through both uses of the helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -26,6 +27,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,15 +57,20 @@
 
     /** SplashActivity started with the intent, then the main screen that it starts, once loaded. */
     protected MainActivity openApp(Intent splash) throws Exception {
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        Robolectric.buildActivity(SplashActivity.class, splash).create();
+        controllerFor(SplashActivity.class, splash).create();
         // getNextStartedActivity takes the intent off Robolectric's list of started activities, so
         // the next call in a test returns whatever was started after it.
         Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity activity = controllerFor(MainActivity.class, main).setup().get();
         await(() -> activity.contentLoaded);
         return activity;
+    }
+
+    /** Controller of the expected activity, after checking that the intent names that activity. */
+    private static <A extends Activity> ActivityController<A> controllerFor(Class<A> expected, Intent intent) {
+        // buildActivity is told the class, so only this check ties the launch to the intent.
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent);
     }
 
     /** "action:id" of each metric the server received. */
